The grade popup has no idea which grade is currently picked beyond a bare index. Callers cannot open it on the student's current grade, and cannot read the picked label back. When the label list is replaced, the wheel keeps its old numeric position, so it silently lands on a different grade.

The popup should let callers preselect a grade, either by position or by its label, and read the selected label back. Replacing the list should keep the same grade selected when it still exists, and fall back to the first label when it does not.

Today the popup holds a single NumberPicker. Its only state is the integer value the picker itself tracks. setGradeList copies the incoming labels into a local String[] and hands it to setDisplayedValues. That array is then gone from the class's point of view. Submit reports numberPicker.getValue() to the listener, and the caller has to map that index back to a label using whatever list it passed in earlier.

The first gap is that nothing lets a caller decide where the wheel starts. A screen editing an existing student record wants the popup to open on that student's grade. The numberPicker field is private, so today the wheel always sits where it was left, or at 0 on first use.

The second gap is subtler and sits in setGradeList itself. The method clears the displayed values, resets the range to 0..values.length - 1, and sets the new labels. It never touches the value, so the value keeps whatever index was selected before, clamped by the platform if it now exceeds the maximum. The selected index is kept, but the selected grade is not.

Take old labels "Grade 1", "Grade 2", "Grade 3" with the wheel on index 2, which shows "Grade 3". If the caller then passes "Grade 3", "Grade 4", "Grade 5", "Grade 6", the value stays 2 and the wheel now shows "Grade 5". A user who presses submit without looking reports a grade they never chose. With the new lines, setGradeList reads the label shown before the call, which is "Grade 3". It finds that label at index 0 in the new array and moves the wheel there. If the new list were "Grade 4", "Grade 5" instead, the old label would not be found and the wheel would go to 0. Today that case keeps index 2, which the platform clamps to the maximum of 1.

To support both needs, the class has to remember the labels it displays. So I keep the array in a new field, gradeValues, assigned right after setDisplayedValues(values). With the labels kept, three small public methods become possible. setSelectedGrade(int) moves the wheel to a position. setSelectedGrade(String) moves it to a label. getSelectedGrade() returns the label under the wheel. A private indexOfGrade(String) does the linear lookup that both setGradeList and the label overload need. Grade lists are a handful of entries, so a loop with equals is plenty, and it avoids pulling in another import.

I considered asking NumberPicker for its labels through getDisplayedValues instead of keeping my own field. That would work. But the method deliberately calls setDisplayedValues(null) partway through, and while that happens the picker's own array is briefly null. Keeping the array in the class makes the source of truth explicit and independent of the picker's internal state during that dance.

I also considered changing OnGradeListener to hand over the label as well as the index. The interface is public and other code may implement it, so its signature stays as it is. Callers who want the label can call getSelectedGrade() from inside onGradeSelect. Submit itself keeps its current behaviour: it reports the index and leaves the popup open, exactly as the comment in onClick says.

The setters return a boolean rather than throwing. They return false when no list has been set yet, when the position is outside 0..gradeValues.length - 1, or when the label is null or absent. In those cases the wheel stays where it was. This matches the tolerant style of setGradeList, which silently ignores a null or empty list. It also means a caller can preselect a grade that might not be offered without wrapping the call in a try. getSelectedGrade returns null before any list is set and guards the index against the array length. NumberPicker.setValue already clamps, so the guard is mostly defensive. Preselecting does not fire onGradeSelect. The listener stays tied to the submit button only, so setting an initial grade never looks like a user choice.

In setGradeList, the previous label has to be captured before gradeValues is overwritten. The order is: read getSelectedGrade() at the top, after the null/empty early return so an ignored call changes nothing; build and install the new array; assign gradeValues; then set the value to the found index or 0. On the first call there is no previous label. indexOfGrade returns -1 for null, so the wheel goes to 0, the same as today's first-use result. Duplicate labels in a list resolve to the first occurrence, which is acceptable for grade names.

The method's javadoc and the class header both need a sentence each. The header should say callers can preselect and read back a grade. The javadoc should say which grade stays selected after a replacement, since that is a behaviour change a caller can observe: the wheel may now move where it used to keep its index. No existing method is renamed and no public signature changes. The constructor, onClick and backgroundAlpha are untouched, so the alpha dimming and the Activity cast work as before.

A test should pin down several things. Replacing a three-label list selected at index 2 with a list that starts with the same label leaves getSelectedGrade() on that label and the picker value at 0. Replacing it with a list lacking the label yields value 0. setSelectedGrade(-1), setSelectedGrade(list size) and setSelectedGrade("missing") all return false and leave the value unchanged. Both setters return false before any list is set. After setSelectedGrade("Grade 2"), pressing submit reports index 1.

@@ -3,6 +3,9 @@
  * OnGradeListener. Labels come from setGradeList; submit passes the picker's value, which is the
  * index into that list, while cancel dismisses. Constructing the popup dims the host activity
  * window to 0.8 alpha, and onDismiss restores it to 1.0, so the context must be an Activity.
+ * Callers can preselect a grade by index or by label with setSelectedGrade and read the label
+ * under the wheel with getSelectedGrade; replacing the labels keeps the same grade selected
+ * when the new list still contains it.
  */
 package com.school.commonbuss.View;
 
@@ -25,6 +28,7 @@
     private OnGradeListener          gradeListener;
     private Context                  context;
     private NumberPicker             numberPicker;
+    private String[]                 gradeValues;
     private View rootView;
     public interface OnGradeListener
     {
@@ -71,11 +75,14 @@
     /**
      * A null or empty list is ignored and earlier labels stay. The list is copied into an array
      * because setDisplayedValues takes String[], and the picker's range is set to cover every label.
+     * If the grade shown before the call is also in the new list, the picker stays on that grade;
+     * otherwise it moves to the first label.
      */
     public void setGradeList(List<String> list)
     {
         if (list == null || list.size() == 0)
             return;
+        String previous = getSelectedGrade();
         String[] values = new String[list.size()];
         for (int i = 0; i < list.size(); i++)
         {
@@ -88,11 +95,52 @@
         numberPicker.setMinValue(0);
         numberPicker.setMaxValue(values.length - 1);
         numberPicker.setDisplayedValues(values);
+        gradeValues = values;
+        int index = indexOfGrade(previous);
+        numberPicker.setValue(index < 0 ? 0 : index);
     }
 
     public void setOnGradeSelectListener(OnGradeListener gradeSelectListener)
     {
         this.gradeListener=gradeSelectListener;
+    }
+
+    /**
+     * Moves the picker to the given index. Returns false and leaves the picker unchanged when no
+     * labels are set or the index is outside the list. Does not call the grade listener.
+     */
+    public boolean setSelectedGrade(int pos)
+    {
+        if (gradeValues == null || pos < 0 || pos >= gradeValues.length)
+            return false;
+        numberPicker.setValue(pos);
+        return true;
+    }
+
+    /**
+     * Moves the picker to the first label equal to the given one. Returns false and leaves the
+     * picker unchanged when the label is null or not in the list. Does not call the grade listener.
+     */
+    public boolean setSelectedGrade(String label)
+    {
+        int index = indexOfGrade(label);
+        if (index < 0)
+            return false;
+        numberPicker.setValue(index);
+        return true;
+    }
+
+    /**
+     * Returns the label under the picker, or null when no labels have been set.
+     */
+    public String getSelectedGrade()
+    {
+        if (gradeValues == null)
+            return null;
+        int pos = numberPicker.getValue();
+        if (pos < 0 || pos >= gradeValues.length)
+            return null;
+        return gradeValues[pos];
     }
 
     @Override
@@ -109,4 +157,16 @@
         lp.alpha = bgAlpha;
         win.setAttributes(lp);
     }
+
+    private int indexOfGrade(String label)
+    {
+        if (label == null || gradeValues == null)
+            return -1;
+        for (int i = 0; i < gradeValues.length; i++)
+        {
+            if (label.equals(gradeValues[i]))
+                return i;
+        }
+        return -1;
+    }
 }
